The Gridded Data Layer Selector offers the project's grid sets in whatever order the project hands them over. In a project with many grid sets, the user has to read the whole list to find one. The available grid sets should be offered alphabetically, regardless of upper or lower case. The project's own ordering must not be disturbed, and the same grid sets must still be offered.

The selector takes its candidates from getManagerProxyListForType(GridSet.class) and keeps that list in proxies. The only thing that then happens to it here before it is handed to the dialog is a backwards loop with an empty body, next to a remove flag that the loop never touches. So nothing in this action gives the list an order. What the user reads is the order the project returns, probably the order of creation or loading, which says nothing about where a given name will be.

I want to order the list at the point where it is obtained, because this action decides what the dialog offers. Sorting inside the project's lookup would affect every other caller of it, and those may rely on the present order. I also don't know whether the returned list is a fresh one or the project's own, so sorting it directly could reorder project data as a side effect of opening a dialog. Copying into an ArrayList first avoids that question. The variable keeps its name and its List<ManagerProxy> type, so whatever uses proxies further down still compiles against the same type. The empty loop and its flag do no work, and the sort belongs exactly there, so it takes their place.

For the key I use the proxy's string form. That is probably what the dialog draws for each row, and it has to be checked, along with the assumption that it is never null for a proxy. Comparison ignores case first, since a plain string comparison would put every capitalised name ahead of every lower-case one. If two names differ only in case, an exact comparison settles it, so the result does not depend on the incoming order.

Take a project that returns Temp, precip, Airtemp. At present proxies holds them in just that order. With the sort it holds Airtemp, precip, Temp. If it returns precip and then Precip, the first comparison gives zero and the second puts Precip first. Names with numbers are compared character by character, so Run 10 comes before Run 2. That is ordinary alphabetical order, and I leave number-aware sorting out. An empty list stays empty, and proxies with identical text keep their relative order because Collections.sort is stable.

I leave the entries already chosen for the menu alone: their order probably carries through to the menu, so it is the user's to decide. Where the dialog puts an entry that is moved back to the available side is probably its own affair and is not covered here. A test should pin down that mixed-case names come out in the order above, that every proxy returned by the project is still present exactly once, and that the list the project returned has the same order after the action as before it.

@@ -19,6 +19,9 @@
 import hec2.rts.ui.DataVisTab;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
@@ -45,11 +48,24 @@
 		moverDialog.setTitle("Gridded Data Layer Selector");
 		
 		Project proj = Browser.getBrowserFrame().getCurrentProject();
-		List<ManagerProxy> proxies = proj.getManagerProxyListForType(GridSet.class);
+		// Work on a copy, so that sorting never reorders a list the project may still hold.
+		List<ManagerProxy> proxies = new ArrayList<ManagerProxy>(
+				proj.getManagerProxyListForType(GridSet.class));
 		
-		boolean remove = false;
-		for(int i = proxies.size() - 1; i >= 0; i--) {
-		}
+		// Offer the grid sets alphabetically. Case only decides between names that are
+		// otherwise the same.
+		Collections.sort(proxies, new Comparator<ManagerProxy>() {
+			public int compare(ManagerProxy first, ManagerProxy second) {
+				String firstText = String.valueOf(first);
+				String secondText = String.valueOf(second);
+				int order = firstText.compareToIgnoreCase(secondText);
+				if (order == 0) {
+					order = firstText.compareTo(secondText);
+				}
+				return order;
+			}
+		});
+		
 		String classname = "hec2.rts.plugins.java.impl.grid.model.GridSet";
 		MapObjectInterface mapObj = null;
 		try {
